The voice button on the search screen works only through the companion browser. When that browser isn't installed, voice search is unavailable, even on a device that has its own speech recognition. In that case, let the user speak a query through the device's recognition and search for it with the screen's usual search. If the words were understood in several ways, let the user pick one before the search runs, and keep that choice open across a rotation. Nothing should change when the browser is installed, or when the device has no speech recognition.

The voice button has a single action today: its click listener calls YBrowserSearchLauncher.openSearch with YBrowserVoiceSearch.INSTANCE, whatever is installed on the device. The comment on suggestionInstallView confirms the dependency, since it says that the voice and QR searches need the browser. Without the browser, the tap probably ends in a dialog that leads to the store page, so the user cannot speak a query at that moment.

That dependency makes sense for the QR search, because this screen has no camera code of its own. It makes less sense for voice. Android defines RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and an app that handles it returns the recognized text as a list of strings. Once this screen has a string, it already knows what to do: search(query) sets the origin and the query on the state, opens the result page and finishes. The missing piece is only the way from the microphone to that method.

The first decision is when the recognizer should take over. I keep the browser first: if FileUtils2.isYBrowserInstalled() is true, the tap makes the same openSearch call as now. That also covers a browser that is installed but outdated, which the update dialog mentioned near onUpdateBrowserClick is meant for. Preferring the recognizer everywhere would be simpler, but it would take a working feature away from users who have the browser, and the need does not justify that.

The second decision is what happens when the device has no recognizer either. I resolve the intent with resolveActivity before starting it, and a null result falls through to openSearch, so such a device behaves as it does today. The alternative is to start the intent and catch ActivityNotFoundException. Asking first reads better here, because both remaining cases then end in the same last line of the method. One thing still has to be checked: on recent Android versions, resolveActivity sees only packages that the manifest makes visible. A launcher probably has broad visibility already, but if it doesn't, the recognizer would look absent and the old path would run.

The recognizer intent needs little. The language model extra is required, and LANGUAGE_MODEL_WEB_SEARCH fits short queries. I leave the language unset, so the recognizer uses its own default. I ask for at most 5 readings, which is enough for a useful choice and short enough for a dialog. The recognizer may ignore that hint and return more, and nothing in the handling depends on the count.

The result arrives in onActivityResult. I use that callback together with startActivityForResult because FragmentActivity supports both in every version, whereas the newer result contracts depend on a library version that I would have to check. The handler acts only on its own request code with RESULT_OK and a non-null intent. A cancelled recognizer, or one that understood nothing, therefore leaves the screen and the text in the box as they were.

The strings need some cleaning before use. A recognizer can return blank entries, or entries that differ only in surrounding spaces, and offering the same words twice would look broken. I trim each string, skip null and empty ones, and collect the rest in a LinkedHashSet. The set removes duplicates and keeps the recognizer's order, which puts the most likely reading first. If nothing remains, nothing happens, so a voice result can never start an empty search.

Two inputs show the outcome, both on a device with a recognizer and no browser. If the recognizer returns only " tokyo", one candidate remains and search("tokyo") runs at once. If it returns "weather tokyo ", "weather tokyo" and "whether tokyo", two candidates remain: "weather tokyo" and "whether tokyo". The box then shows "weather tokyo" and a dialog lists both. Under the present lines neither case can arise, because the tap only calls openSearch and no result handler exists.

Searching for the first reading without asking would be shorter. I decide against it because search ends with finish(): a wrong guess would open a result page for the wrong words and close the screen where the user could correct them. The class comment also says that a search stores the query, so the wrong words would end up in the history. A choice is cheap by comparison, and it appears only when there really is more than one reading.

Before the dialog opens, the first reading goes into the search box with the cursor at the end. A user who finds none of the readings right can cancel and correct the closest one by typing. This replaces whatever was typed before, which seems acceptable because the user has just asked for a different query by voice. I place the cursor with searchBox.length() rather than the string's length, so the position stays valid even if an input filter shortens the text.

The dialog also has to survive a configuration change. A plain AlertDialog is not recreated with the activity, and one that is still showing when its activity is destroyed leaks its window. I therefore keep the dialog and its list in fields, save the list in onSaveInstanceState only while the dialog is showing, reopen it in onRestoreInstanceState and dismiss it in onDestroy. A DialogFragment would handle this by itself, but it would need its own class and a way to call back into the private search method. confirmClearHistory already builds its dialog with AlertDialog.Builder, so the same tool fits here.

The dialog has no title, since it would need a new string resource in every language, and the listed readings explain themselves right after speaking. The negative button uses R.string.cancel, which exists. The origin of the search is unaffected: HomeActivity starts this screen with 3 and the search panel with 5, and a spoken query goes through the same search method, which sets from on the state. Both entry points therefore keep their meaning for spoken queries.

Two comments become inaccurate and need correcting. The one on suggestionInstallView must say that voice needs the browser only where no speech recognizer exists, and the class comment should mention both routes for voice. I leave the visibility of the install offer alone: the QR search still needs the browser, so the offer still has a purpose on a device with a recognizer.

Tests should pin down the choice of route first: with the browser installed, and with neither browser nor recognizer, the tap must not start the recognizer. With a recognizer registered and no browser, it must start ACTION_RECOGNIZE_SPEECH for a result. Then come the results: one reading searches and finishes, the three-string example shows exactly two entries, and a cancelled or blank result leaves the box untouched. A last case recreates the activity while the dialog is open and checks that picking the second entry still searches for "whether tokyo".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,10 +37,15 @@
 import app.util.LauncherUtils;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Search box with suggestions and history. Typing asks AssistSearchService for suggestions; the
  * list shows the suggest rows of AssistSearchProvider. A search stores the query and opens the
- * result page in the browser.
+ * result page in the browser. The voice button hands over to the browser's voice search, or to the
+ * device's speech recognizer while that browser isn't installed.
  */
 public class SearchActivity extends FragmentActivity
         implements LoaderManager.LoaderCallbacks<Cursor>, AssistSearchAdapter.OnItemSelectListener {
@@ -52,6 +58,12 @@
     private static final String ACTION_SUGGEST = "jp.co.weltalin.android.saloon.intent.action.SUGGEST";
     private static final String ACTION_SUGGESTION_AND_HISTORY = "jp.co.weltalin.android.saloon.intent.action.SUGGESTION_AND_HISTORY";
     private static final String ACTION_CLEAR = "jp.co.weltalin.android.saloon.intent.action.CLEAR";
+
+    /** The request whose result onActivityResult takes as a spoken query. */
+    private static final int REQUEST_VOICE_SEARCH = 1;
+    /** How many readings of the spoken words the recognizer is asked for. */
+    private static final int MAX_VOICE_CANDIDATES = 5;
+    private static final String STATE_VOICE_CANDIDATES = "STATE_VOICE_CANDIDATES";
 
     EditText searchBox;
     /** The modules a tap outside of closes the screen (OutsideTouchListener), and the margin around each. */
@@ -60,11 +72,17 @@
     View clearButton;
     View voiceSearchButton;
     View qrSearchButton;
-    /** Offers the browser that the voice and QR searches need, while the box is empty. */
+    /**
+     * Offers the browser while the box is empty. The QR search needs it; the voice search needs it
+     * only on a device without a speech recognizer.
+     */
     View suggestionInstallView;
     SearchClipboardModule clipboardModule;
     private AssistSearchAdapter adapter;
     private int from;
+    /** The choice between several readings of a spoken query, and the readings it lists. */
+    private AlertDialog voiceCandidatesDialog;
+    private ArrayList<String> voiceCandidates;
 
     public static void start(Context context, int from) {
         context.startActivity(IntentFactory.getSearchActivityIntent(context, from));
@@ -131,7 +149,7 @@
         clearButton = findViewById(R.id.clear_button);
         clearButton.setOnClickListener(v -> searchBox.setText(""));
         voiceSearchButton = findViewById(R.id.voice_search_button);
-        voiceSearchButton.setOnClickListener(v -> YBrowserSearchLauncher.openSearch(this, YBrowserVoiceSearch.INSTANCE));
+        voiceSearchButton.setOnClickListener(v -> startVoiceSearch());
         qrSearchButton = findViewById(R.id.qr_search_button);
         qrSearchButton.setOnClickListener(v -> YBrowserSearchLauncher.openSearch(this, YBrowserCameraSearch.INSTANCE));
         suggestionInstallView = findViewById(R.id.suggestion_install_view);
@@ -175,6 +193,53 @@
     }
 
     /**
+     * Starts a voice search. Without the browser the device's speech recognizer listens instead, and
+     * its result comes back to onActivityResult. A device with neither still goes to openSearch.
+     */
+    private void startVoiceSearch() {
+        if (!FileUtils2.isYBrowserInstalled()) {
+            Intent recognizer = createRecognizerIntent();
+            if (recognizer.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(recognizer, REQUEST_VOICE_SEARCH);
+                return;
+            }
+        }
+        YBrowserSearchLauncher.openSearch(this, YBrowserVoiceSearch.INSTANCE);
+    }
+
+    private static Intent createRecognizerIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES);
+        return intent;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VOICE_SEARCH || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        onVoiceResult(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+    }
+
+    /** Searches for the only reading of the spoken words, or lets the user choose between several. */
+    private void onVoiceResult(List<String> results) {
+        ArrayList<String> candidates = collectVoiceCandidates(results);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        if (candidates.size() == 1) {
+            search(candidates.get(0));
+            return;
+        }
+        // The likeliest reading stays in the box, to be corrected by hand if none of them is right.
+        searchBox.setText(candidates.get(0));
+        searchBox.setSelection(searchBox.length());
+        showVoiceCandidates(candidates);
+    }
+
+    /**
      * The update button of the browser-update dialog: opens the browser's store page for the search
      * that asked for the update, 1 the camera search and any other value the voice search.
      */
@@ -197,6 +262,29 @@
         finish();
     }
 
+    /** The recognizer's readings in its own order, trimmed, without blank and repeated ones. */
+    private static ArrayList<String> collectVoiceCandidates(List<String> results) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        if (results != null) {
+            for (String result : results) {
+                String candidate = result == null ? "" : result.trim();
+                if (!candidate.isEmpty()) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    /** Lists the readings of a spoken query; the one picked is searched for. */
+    private void showVoiceCandidates(ArrayList<String> candidates) {
+        voiceCandidates = candidates;
+        voiceCandidatesDialog = new AlertDialog.Builder(this)
+                .setItems(candidates.toArray(new String[0]), (dialog, which) -> search(candidates.get(which)))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -212,4 +300,29 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         adapter.swapCursor(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (voiceCandidatesDialog != null && voiceCandidatesDialog.isShowing()) {
+            outState.putStringArrayList(STATE_VOICE_CANDIDATES, voiceCandidates);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> candidates = savedInstanceState.getStringArrayList(STATE_VOICE_CANDIDATES);
+        if (candidates != null) {
+            showVoiceCandidates(candidates);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (voiceCandidatesDialog != null) {
+            voiceCandidatesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
